The smiley picker can only be used with the mouse. It takes no keyboard input: the arrow keys, return and escape do nothing, so anyone who opens it from the keyboard has to reach for the mouse or click away to get rid of it. The picker should also work from the keyboard. The arrow keys should move the same blue highlight that hovering shows, across and between rows. Return or enter should pick the highlighted smiley exactly as a click does, and escape should close the popup without a choice. Mouse behaviour must stay as it is.

Today the window builds a nine-column grid of labels in createContents. Each label gets the window as its MouseListener and MouseTrackListener, and every interaction runs through those callbacks. mouseEnter paints the label under the pointer with the system blue. mouseExit sets its background back to null. mouseDown reads the label's data into value and closes. The only other way out is the Deactivate listener in configureShell, which calls handleClose. Labels cannot take keyboard focus and nothing else in the window listens for keys, so a key press while the popup is open reaches nothing. That is the gap.

The fix needs three things: somewhere for key events to arrive, a notion of which label is "current", and key handling that reuses the existing ways of finishing, a pick or a plain close. For the first, the composite returned from createContents is the natural target. A Composite whose children cannot take focus can take focus itself. I add a KeyDown listener to it and give it focus when the shell is activated. I do that from configureShell with an SWT.Activate listener next to the existing Deactivate one. The listener looks the composite up through Window's getContents and calls forceFocus when it exists and is not disposed. configureShell runs before createContents, but activation only happens once the shell opens, so by then the contents are there. I avoid overriding open and setting focus after it, because that would not run until the popup closes if a caller ever turns on blocking.

Arrow keys, return and escape are traversal keys in SWT. Without intervention they would move focus or be consumed as traversals before a KeyDown is delivered. A Traverse listener on the composite sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS, TRAVERSE_RETURN and TRAVERSE_ESCAPE. That cancels the traversal and lets the key arrive as an ordinary KeyDown, so all key logic lives in one method, handleKey.

For the current label I keep the labels array that createContents already builds locally as a field, plus a labelCount and a selected index that is -1 when nothing is highlighted. The loop runs while i is below total - 2, so labelCount is set to that same expression right after the loop. Only slots that hold a real label can then be reached. selected is reset to -1 at the top of createContents, so a reopened window, which gets fresh labels, never points at a stale index.

Hover and keyboard must share one highlight, or the grid could show two blue labels at once. So painting goes through a single highlight(index) method. It clears the old selected label's background to null, stores the new index and paints the new label blue with the same Display.getDefault().getSystemColor(SWT.COLOR_BLUE) that mouseEnter uses now. mouseEnter becomes highlight(indexOf(e.widget)). indexOf is a short linear search over the first labelCount labels. It is cheap for a grid this size and avoids attaching a second piece of data to each label, whose existing data is the smiley code that mouseDown casts to String. I leave that data alone.

mouseExit needs care. Entering label A selects A. If the user then presses an arrow, the highlight moves to B and A's background is already cleared. When the pointer later leaves A, a blind clear would wipe B's highlight. So mouseExit clears only when the label being left is still the selected one. In the plain mouse case, enter then exit, this gives exactly today's result: blue on entry, null background on exit.

handleKey turns the four arrows into a delta. Left and right move one label, and up and down move COLUMNS. COLUMNS is a new constant of 9 that also replaces the literal in new GridLayout(9, false), so the layout and the vertical step cannot drift apart. With nothing selected, any arrow lands on label 0 as a starting point. Otherwise the new index is selected + delta, and it is applied only if it falls within 0 inclusive and labelCount exclusive. Arrows at the edge of the grid simply stop. Left and right run in reading order, so right from the last label of a row goes to the first of the next, which matches how the labels are laid out.

Return and keypad enter do what mouseDown does when something is selected. They take the code from labels[selected].getData() into value and call close. With nothing selected they do nothing, so a stray return never sets value to something the user did not choose. Escape calls close directly and leaves value untouched, so getValue still returns whatever it returned before, null if nothing was ever picked. I deliberately do not route escape through handleClose. That method is documented as the protected deactivation hook for subclasses, and escape is a separate user action. Any Deactivate that fires while the shell goes away still reaches handleClose as it does after a click today.

Two examples. Take a fresh window, press the right arrow three times, then return. Today nothing happens, and the popup stays open until it loses activation with value still null. Afterwards the first press selects index 0, the next two reach index 2, and return stores smilies[2], the ";)" code, in value and closes. The caller's getValue then yields ";)" just as if that label had been clicked. Second example: the pointer rests on label 60 and the user presses down. 60 + 9 is 69, which is not below labelCount, so the highlight stays on 60. Up from 3 gives -6, which is below 0, so it stays on 3 as well.

The header comment describes the interaction model, so it gains a sentence about the keyboard. The javadoc on mouseEnter and mouseExit is updated for the shared highlight and the conditional clear. Callers need nothing new. They still construct the window, call setLocation, open it and read getValue, and the value they get is one of the same codes the labels already carry.

A test should check that arrow movement stays inside the built labels at all four edges. It should check that return with no selection leaves value unchanged, that escape closes without touching value, and that return after navigation yields the same code a click on that label would. It should also check that hovering one label, moving with the keyboard, then leaving the hovered label leaves exactly one label painted blue.

@@ -2,7 +2,9 @@
  * A popup window that lays out smiley images in a nine-column grid so one can be picked. Each
  * image label carries its text code as data; a mouse down stores that code in value and closes the
  * window, and losing activation closes it without touching value. Hovering paints a label blue and
- * leaving clears it. Callers place the window with setLocation before it opens and read the chosen
+ * leaving clears it. The keyboard works too: the arrow keys move the same blue highlight through
+ * the grid, return or enter picks the highlighted code and escape closes without touching value.
+ * Callers place the window with setLocation before it opens and read the chosen
  * code with getValue afterwards; the codes use the same HTML-escaped forms, such as &gt;, that the
  * smiley replacement in HTMLViewer matches.
  */
@@ -89,6 +91,23 @@
 	 */
 	private Point pt;
 
+	/**
+	 * Columns in the grid, which is also how far the up and down arrows move the highlight.
+	 */
+	private static final int COLUMNS = 9;
+
+	/**
+	 * Labels built by createContents in grid order; only the first labelCount hold a smiley.
+	 */
+	private Label[] labels;
+
+	private int labelCount;
+
+	/**
+	 * Index of the highlighted label, or -1 when none is highlighted.
+	 */
+	private int selected = -1;
+
 	protected SmiliesWindow(Shell parentShell) {
 		super(parentShell);
 		setShellStyle(1048584);
@@ -104,13 +123,36 @@
 	 */
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.BORDER);
-		GridLayout layout = new GridLayout(9, false);
+		selected = -1;
+		GridLayout layout = new GridLayout(COLUMNS, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 		GridDataFactory layoutData = GridDataFactory.fillDefaults().grab(true,
 				true);
 		layoutData.applyTo(composite);
+		// Let the arrow, return and escape keys arrive as key presses instead of moving focus.
+		composite.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					event.doit = false;
+					break;
+				}
+			}
+		});
+		composite.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				handleKey(event.keyCode);
+			}
+		});
 		int total = 65;
 		Label lbSmileys[] = new Label[total];
 		for (int i = 0; i < total - 2; i++) {
@@ -135,6 +177,9 @@
 			lbSmileys[i].addMouseListener(this);
 			lbSmileys[i].addMouseTrackListener(this);
 		}
+		labels = lbSmileys;
+		// Only as many labels as the loop above builds can be reached from the keyboard.
+		labelCount = total - 2;
 		return composite;
 	}
 
@@ -160,18 +205,20 @@
 	}
 
 	/**
-	 * The system blue marks the label under the pointer; mouseExit sets the background back to
-	 * null, which returns the label to its default.
+	 * The system blue marks the label under the pointer, which also becomes the starting point for
+	 * the arrow keys; mouseExit sets the background back to null, which returns the label to its
+	 * default, unless the keyboard has already moved the highlight elsewhere.
 	 */
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		((Label) e.widget).setBackground(Display.getDefault().getSystemColor(
-				SWT.COLOR_BLUE));
+		highlight(indexOf(e.widget));
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
-		((Label) e.widget).setBackground(null);
+		if (indexOf(e.widget) == selected) {
+			highlight(-1);
+		}
 	}
 
 	@Override
@@ -191,6 +238,17 @@
 
 	@Override
 	protected void configureShell(Shell shell) {
+		// give the grid the keyboard focus so the arrow keys reach it
+		shell.addListener(SWT.Activate, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				Control contents = getContents();
+				if (contents != null && !contents.isDisposed()) {
+					contents.forceFocus();
+				}
+			}
+		});
 		// close the popup as soon as it loses activation
 		shell.addListener(SWT.Deactivate, new Listener() {
 
@@ -210,4 +268,63 @@
 		close();
 	}
 
+	/**
+	 * Arrows move the highlight, starting from the first label when none is highlighted, and stop
+	 * at the edges of the grid; return or enter picks the highlighted code like a mouse down, and
+	 * escape closes without setting value.
+	 */
+	private void handleKey(int keyCode) {
+		int delta;
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			delta = -1;
+			break;
+		case SWT.ARROW_RIGHT:
+			delta = 1;
+			break;
+		case SWT.ARROW_UP:
+			delta = -COLUMNS;
+			break;
+		case SWT.ARROW_DOWN:
+			delta = COLUMNS;
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (selected >= 0) {
+				value = (String) labels[selected].getData();
+				close();
+			}
+			return;
+		case SWT.ESC:
+			close();
+			return;
+		default:
+			return;
+		}
+		int next = selected < 0 ? 0 : selected + delta;
+		if (next >= 0 && next < labelCount) {
+			highlight(next);
+		}
+	}
+
+	private void highlight(int index) {
+		if (selected >= 0) {
+			labels[selected].setBackground(null);
+		}
+		selected = index;
+		if (selected >= 0) {
+			labels[selected].setBackground(Display.getDefault()
+					.getSystemColor(SWT.COLOR_BLUE));
+		}
+	}
+
+	private int indexOf(Object widget) {
+		for (int i = 0; i < labelCount; i++) {
+			if (labels[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
